The chart legend labels can only be switched one click at a time, so showing or hiding every line means clicking each name and receiving a report per click. Let calling code select or clear all labels in one step, with the rows and the selection listener updated once.

Today the selected flag changes in one place, the click handler on a label's name. It flips that one bean, calls notifyDataSetChanged and hands the result of getSelectedPositions to selectionListener. Nothing public on the adapter does the same for the whole legend, so a "show all" or "clear" control has no direct way in. A caller could flip the beans itself, but it would then have to trigger the rebind and work out the indexes that the listener expects.

I add a public setAllSelected(boolean) beside setSelectionListener. It sets every bean to the given value, then rebinds and reports once. The rebind and the report are exactly what the click already does after flipping a flag, so I move them into a small private reportSelection that both paths call. Looping over the existing click logic instead would send one report per label, and the listener, which probably redraws the chart, would run through intermediate selections nobody asked for.

Take labels A, B and C with only B selected. Reaching the full selection now takes a click on A, which reports [0, 1], and a click on C, which reports [0, 1, 2]. With the new method, setAllSelected(true) reports [0, 1, 2] once, and setAllSelected(false) reports an empty list once. A single click still flips, rebinds and reports in the same order as before.

A click does nothing without a listener, not even to the flag, and I keep that rule for the new method so the two ways of changing the selection agree. The presenter sets its listener on the adapter, so this should not get in its way. If all labels already have the requested value, the listener is still called; I accept that because the report is correct, merely redundant. A test should pin down the single callback with its indexes for both values, the unchanged flags when no listener is set, and the unchanged result of a click.

@@ -64,11 +64,7 @@
                     // listener is read at click time, so one set after binding still takes effect.
                     if (selectionListener != null) {
                         labelBean.setSelected(!labelBean.isSelected());
-                        // Rebinding all rows is what shows or hides each selected line to match
-                        // the new flags.
-                        notifyDataSetChanged();
-                        List<Integer> list = getSelectedPositions();
-                        selectionListener.onSelectionChanged(list);
+                        reportSelection();
                     }
                 }
             });
@@ -89,6 +85,25 @@
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every label and reports the result once. Like a click, this changes
+     * nothing while no listener is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectionListener != null) {
+            for (Labelbean labelBean : labelBeans) {
+                labelBean.setSelected(selected);
+            }
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        // Rebinding all rows is what shows or hides each selected line to match the new flags.
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedPositions());
     }
 
     public interface OnSelectionChangedListener {
